The product tag, the shipping warehouse line and the goods description on the product detail screen all follow one rule: show the view with its text when there is text, and hide it when there is none. Today initGoodsTitle, initDeliverySource and setGoodsDesc each spell that rule out separately, in slightly different forms, so a later adjustment could easily reach only some of them. Please have the rule stated once and followed by all three. This is a pure cleanup: texts, visibility, the tag's click behaviour, the method signatures and the tolerance for null arguments must stay as they are.

Three methods here make the same decision. For the tag, initGoodsTitle tests flag_name with TextUtils.isEmpty, sets GONE if it is empty, and otherwise sets VISIBLE and the text. setGoodsDesc does the same with description. initDeliverySource does it with w_name, but with the condition negated, the branches swapped and the text assigned before the visibility. Nothing is broken, but a reader has to compare all three blocks to see that they agree, and a change to the rule has to be repeated in each one.

I want one private function that takes the TextView and the value, hides the view when the value is null or empty, and otherwise shows it with the text. The name showTextOrHide says both outcomes. Writing the emptiness test as value == null || value.isEmpty() covers the same cases as TextUtils.isEmpty, and it also lets the compiler treat value as non-null in the remaining branch. I type the parameter as CharSequence?, because that is what TextUtils.isEmpty and TextView.text already accept, so the three fields fit without any conversion.

The warehouse line differs in one respect: the emptiness test applies to the raw w_name, while the view shows a sentence built around it. If I formatted first and passed in the result, the value would never be empty, and a missing warehouse would produce a sentence with a hole in it instead of a hidden view. The function therefore takes an optional toText lambda that runs only on a non-empty value and defaults to returning the value as it is. A format string parameter would also work, but then the tag and the description would pass through a pointless "%s" or need a special case.

The tag differs in another respect: its click listener is set only when there is a flag name. Setting the listener unconditionally would look simpler, but it would replace the listener on a hidden tag, which does not happen now. Testing flag_name a second time would bring back part of the duplication. Instead the function returns whether the view is shown, and initGoodsTitle uses that result as the condition around the listener. The other two callers ignore the result.

setGoodsDesc accepts a null TextView and uses safe calls, so a null view makes the call do nothing. I keep that tolerance in setGoodsDesc itself with an early return, rather than making the shared function accept a null view. The tag and warehouse parameters are already non-null, and a nullable view in the shared function would raise the question of what its Boolean result means when there is no view.

Take a w_name of "杭州仓". The present lines set the text to "由杭州仓发货" and make tvHouse visible. With the new lines the value is not empty, so the view becomes visible and toText yields the same "由杭州仓发货". With a w_name of "", or with null goods, the present lines take the else branch and set GONE. The new lines return early after setting GONE, and the lambda never runs. The only difference is that visibility is now set before the text for the warehouse line, as it already is for the other two, and both happen within the same call.

One detail is worth keeping on purpose: when a view is hidden, its previous text is not cleared. All three blocks behave like that now, so the shared function leaves the text alone as well, and I note this in its comment. A value consisting of a single space still counts as text and is shown, because neither the old test nor the new one trims. GoodsDetailView calls all three methods with the arguments they already take, and since no signature changes, it needs no adjustment.

A test should go through the three public methods, because the shared function is private. For each one it should pin a non-empty value, an empty value and a null value, checking both visibility and text. It should also check that the warehouse sentence is built only for a non-empty name, that an empty flag name sets no click listener on the tag, and that setGoodsDesc with a null view returns quietly.

@@ -40,11 +40,7 @@
                 mGoods.title.replace("｜", " ")
             } else mGoods.title
             tv_good_title.text = title
-            if (TextUtils.isEmpty(mGoods.flag_name)) {
-                tv_product_tag.visibility = View.GONE
-            } else {
-                tv_product_tag.visibility = View.VISIBLE
-                tv_product_tag.text = mGoods.flag_name
+            if (showTextOrHide(tv_product_tag, mGoods.flag_name)) {
                 // The click opens the subscript product screen for the same flag name that the tag
                 // shows.
                 tv_product_tag.setOnAvoidMultipleClickListener {
@@ -82,6 +78,26 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is null or empty. Hiding does
+     * not clear the text set earlier. toText builds the shown text and only runs for a non-empty
+     * value.
+     * @return whether the view is shown
+     */
+    private fun showTextOrHide(
+            view: TextView,
+            value: CharSequence?,
+            toText: (CharSequence) -> CharSequence = { it }
+    ): Boolean {
+        if (value == null || value.isEmpty()) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.visibility = View.VISIBLE
+        view.text = toText(value)
+        return true
     }
 
     //vip价格
@@ -169,11 +185,8 @@
     fun initDeliverySource(mGoods: Goods?, tvHouse: TextView) {
         // Puts the warehouse name into the shipping text. Null goods or an empty name hides the
         // view.
-        if (!TextUtils.isEmpty(mGoods?.w_name)) {
-            tvHouse.text = String.format("由%s发货", mGoods?.w_name)
-            tvHouse.visibility = View.VISIBLE
-        } else {
-            tvHouse.visibility = View.GONE
+        showTextOrHide(tvHouse, mGoods?.w_name) { name ->
+            String.format("由%s发货", name)
         }
     }
 
@@ -198,12 +211,8 @@
      */
     fun setGoodsDesc(mGoods: Goods, tvDescription: TextView?) {
         // An empty description hides the view, and a null view makes the call a no-op.
-        if (TextUtils.isEmpty(mGoods.description)) {
-            tvDescription?.visibility = View.GONE
-        } else {
-            tvDescription?.visibility = View.VISIBLE
-            tvDescription?.text = mGoods.description
-        }
+        if (tvDescription == null) return
+        showTextOrHide(tvDescription, mGoods.description)
     }
 
 }
